KeyFlags can only say that a key went down this commit, is still down, or came up. Anything that should fire again while a key is held, such as scrolling a menu or stepping a cursor, must count frames itself, and each screen would do it differently. I want KeyFlags to offer auto-repeat as well. A key reports once on the commit that presses it, then after a set number of commits held, then at a steady interval until it is released. Repeat is off by default, so nothing changes for existing screens, and clearKeys resets it too.

Today the state machine in this class has three outputs per commit. commitKeys copies pendingPress into pressedKeys, merges it into heldKeys, copies pendingRelease into releasedKeys and strips those bits from heldKeys. It then zeroes both pending masks. isPressed, isHeld and isReleased just AND a caller's mask against those three ints. Nothing records how long a bit has been in heldKeys. The class keeps no history beyond the current commit, apart from the held mask.

That gap shows up in how the program uses the class. The menu and battle screens react to isPressed. HeroTank drives movement from isHeld and isReleased. A screen that wants a key held down to step a selection repeatedly has two choices. It can use isPressed, which makes the player tap once per step, or isHeld, which steps every single commit and is far too fast. The in-between behaviour has to be built by each caller with its own frame counter. This class is the one place that already sees every press, hold and release in order, so the timing belongs here.

The plan is a fourth output mask, repeatedKeys, with a query isRepeated(int bitMask) that matches the other three in shape. A bit is set in repeatedKeys on the commit where it is pressed. While it stays held it is set again once the repeat delay has passed, and after that once per repeat interval. A caller that scrolls on isRepeated gets an immediate response on the press, a pause, and then steady stepping. That is the usual auto-repeat feel.

For the timing I need a counter per bit. The bits in use are not contiguous from zero. Because bitCursor starts at -1, keyBit0 is 1 << -1, which is bit 31, and keyBit1 onward sit at bits 0 to 17. Rather than map key constants to indices, I keep an int[32] indexed by bit position and loop i from 0 to 31 over 1 << i. That covers bit 31 without special cases. It also keeps working if more keyBit constants are ever added.

I considered keeping a single "held since" commit number per bit and working out repeats from the difference. That needs a global commit counter that eventually overflows. The reset trick below avoids that. Instead each counter counts up while its bit is held. When it reaches repeatDelay, the bit goes into repeatedKeys and the counter is set back to repeatDelay - repeatInterval. It then takes exactly repeatInterval more commits to reach the delay again. The counter never grows past repeatDelay, so holding a key for a very long time cannot overflow it.

The counter is forced to 0 in three cases: when the bit is not held, when it was freshly pressed this commit, and when repeating is off. The "not held" case covers release. The "freshly pressed" case covers a press that arrives while the bit is still held, which can happen if a release event is lost. That press is reported through pressedKeys anyway, so restarting the delay from there is the natural reading. Forcing to 0 while repeating is off means the counters stay at zero instead of climbing forever.

Settings go through setRepeat(int delay, int interval). A delay of 0 or less turns repeating off, and that is the default, since repeatDelay starts at 0. In that mode updateRepeats only copies pressedKeys into repeatedKeys, so isRepeated behaves exactly like isPressed. The interval is clamped to at least 1. An interval of 0 would set the counter back to repeatDelay itself, and a repeat would fire every commit with no clear meaning. Clamping turns that into plain every-commit repeat. setRepeat also zeroes all counters. Otherwise a counter built up under a long old delay could sit above a shorter new delay and fire at once. With the reset, a key already held waits the full new delay from the moment of the change.

A worked example with delay 3 and interval 2. Commit 1 presses the key: pressedKeys has the bit, repeatedKeys gets it, and the counter is 0. Commits 2 and 3 raise it to 1 and 2 with no repeat. Commit 4 raises it to 3, which meets the delay, so the bit repeats and the counter goes to 1. Commit 5 gives 2, and commit 6 gives 3 and repeats again. So isRepeated is true on commits 1, 4, 6, 8 and so on until release. Under the present code the same hold gives isPressed true on commit 1 only, and isHeld true on every commit. Neither matches this pattern.

The second example is a key pressed and released inside one commit, which GameCanvas does when it calls pressKey, releaseKey and commitKeys back to back. The existing order leaves pressedKeys and releasedKeys with the bit and heldKeys without it. In updateRepeats the bit starts in repeatedKeys because repeatedKeys begins as a copy of pressedKeys. The loop then finds it not held and zeroes its counter. So the tap reports isRepeated once, just as it reports isPressed once, and nothing lingers into the next commit.

updateRepeats has to run at the end of commitKeys, after heldKeys has lost the released bits. Otherwise a key released this commit could still count up and fire a repeat on the very commit it comes up. The existing order of the first five statements stays exactly as it is. pressedKeys, heldKeys and releasedKeys get the same values as before, so every current isPressed, isHeld and isReleased check in the other screens sees the same results.

clearKeys has to clear the new state too, or a repeat could appear on the commit after a screen calls clearKeys to drop input. I chain repeatedKeys into the existing assignment and zero holdTicks with Arrays.fill. That needs an import of java.util.Arrays, which setRepeat uses as well. Pending events are still kept, as the comment on clearKeys says. After clearKeys a pending press still lands on the next commit and starts its count from 0.

The class header comment describes exactly three outputs and how long each lasts. It needs a sentence on the new repeated state. The commitKeys comment explains the merge order, so it should also say that repeats are computed last from the new masks. The clearKeys comment should say that repeat counters reset while the repeat settings stay. Those settings are configuration, not input state, and a screen that clears keys on entry should not lose the delay it chose.

A test should pin down several things. With repeat off, isRepeated equals isPressed on every commit. With delay 3 and interval 2, a held key repeats on commits 1, 4, 6 and 8 and stops after release. A press and release in one commit repeats once and never again. A release and re-press restarts the delay. clearKeys in the middle of a hold stops repeats until a new press. setRepeat in the middle of a hold waits the full new delay. An interval of 0 behaves like 1. The test should also check keyBit0, since it is bit 31 and the sign bit. The loop reaches it because 1 << 31 is the same value as keyBit0.

@@ -2,9 +2,13 @@
  * Tracks key state as bit masks. pressKey and releaseKey collect events into pending masks, and
  * commitKeys turns them into the pressed, held and released masks that the is* queries test. Raw
  * codes pass through keyToBit, so a code without a mapping changes nothing. Pressed and released
- * last for one commit, while held lasts until a release is committed or clearKeys runs.
+ * last for one commit, while held lasts until a release is committed or clearKeys runs. Repeated
+ * is set on the commit that presses a key and, once setRepeat has turned it on, again after the key
+ * has been held for the repeat delay and then every repeat interval for as long as it stays held.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class KeyFlags {
     // starts at -1 and post-increments, so keyBit0 is bit 31 and keyBit1 is bit 0
@@ -37,6 +41,16 @@
     private static int releasedKeys;
     private static int pendingPress;
     private static int pendingRelease;
+    /**
+     * Counts commits toward each bit's next repeat, indexed by bit position (0 to 31, so keyBit0 at
+     * bit 31 has a slot too). It is set back after every repeat, so it never grows past repeatDelay.
+     */
+    private static final int[] holdTicks = new int[32];
+    private static int repeatedKeys;
+    /** Commits a key must be held before its first repeat; 0 or less turns repeating off. */
+    private static int repeatDelay;
+    /** Commits between repeats once the delay has passed; never less than 1. */
+    private static int repeatInterval = 1;
 
     /**
      * Takes the absolute value, then folds a set of alternative codes onto the codes of the second
@@ -129,7 +143,9 @@
     /**
      * Presses are merged into held before releases are removed. So a key pressed and released
      * within one commit reports both isPressed and isReleased but is not held afterwards. The
-     * pending masks are cleared so that each event is reported for only one commit.
+     * pending masks are cleared so that each event is reported for only one commit. Repeats are
+     * worked out last, from the new pressed and held masks, so a key released in this commit does
+     * not repeat.
      */
     public static final void commitKeys() {
         heldKeys |= (pressedKeys = pendingPress);
@@ -137,6 +153,26 @@
         heldKeys &= ~releasedKeys;
         pendingPress = 0;
         pendingRelease = 0;
+        updateRepeats();
+    }
+
+    /**
+     * Starts repeatedKeys from the fresh presses, then counts each held bit toward its next repeat.
+     * A bit that is not held, was pressed again this commit, or has repeating turned off goes back
+     * to 0. When a count reaches repeatDelay the bit repeats and its count is set back by
+     * repeatInterval, so the next repeat comes exactly repeatInterval commits later.
+     */
+    private static final void updateRepeats() {
+        repeatedKeys = pressedKeys;
+        for (int i = 0; i < holdTicks.length; i++) {
+            int bit = 1 << i;
+            if ((heldKeys & bit) == 0 || (pressedKeys & bit) != 0 || repeatDelay <= 0) {
+                holdTicks[i] = 0;
+            } else if (++holdTicks[i] >= repeatDelay) {
+                repeatedKeys |= bit;
+                holdTicks[i] = repeatDelay - repeatInterval;
+            }
+        }
     }
 
     public static final boolean isPressed(int bitMask) {
@@ -152,9 +188,30 @@
     }
 
     /**
-     * Pending events are kept, so they still apply on the next commitKeys.
+     * True on the commit a key is pressed and on each auto-repeat while it is held. With repeating
+     * turned off this gives the same answer as isPressed.
+     */
+    public static final boolean isRepeated(int bitMask) {
+        return (repeatedKeys & bitMask) != 0;
+    }
+
+    /**
+     * Sets how many commits a key must be held before its first repeat and how many commits pass
+     * between later repeats. A delay of 0 or less turns repeating off, and an interval below 1 is
+     * taken as 1. All repeat counts restart, so a key already held waits the full new delay.
+     */
+    public static final void setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = (interval < 1) ? 1 : interval;
+        Arrays.fill(holdTicks, 0);
+    }
+
+    /**
+     * Pending events are kept, so they still apply on the next commitKeys. Repeat counts restart,
+     * while the delay and interval given to setRepeat stay as they are.
      */
     public static void clearKeys() {
-        releasedKeys = pressedKeys = heldKeys = 0;
+        releasedKeys = pressedKeys = heldKeys = repeatedKeys = 0;
+        Arrays.fill(holdTicks, 0);
     }
 }
